When working out a margin instruction's owner text fails, the row also loses its filled quantity and price text, although neither depends on the owner. The failure is logged and the row still appears in the list, so a trader sees an order with no price label and no converted quantity. A failed owner lookup should cost the row only its owner text, and the failure must still be reported as it is today. The derivation is one long method, so please also separate its independent parts. Rows whose lookups succeed must look exactly as before.

transferField does four jobs in one body. It sets the step flags from the workflow tasks, returns early if there is no order detail, then works out the owner text, the filled quantity and the price text in that order. The first two touch only the instruction itself. The owner text is different, because it ends in a call to productService and builds its string from the product name and an investor ID.

The order is what causes the problem. The method declares MException, and the owner section probably is where one is most likely to arise, since it depends on lookups outside the instruction. When that happens, control leaves before setCumQty and before any setInsPriceStr. The comment on getWorkflow says an MException from one instruction is caught and logged so that the rest of the list is still processed. The row therefore survives, but half empty, and nothing on it explains why.

Take an instruction with a cumulative amount of 1000, an average price of 12.5 and a plate level of 12. If the owner lookup throws today, the division never runs, so the quantity keeps whatever it held before, and the price text is never set. With the parts separated, the same failure still gives a quantity of 80 and a price text of "盘口-" followed by the instr_handicap label for key 1. Only the owner text is missing.

The same instruction with a working lookup must come out exactly as it does now: owner text set, quantity 80, the same handicap text, the plate level reduced from 12 to 1 and the order type set to undefined. That is why I want to move the existing statements into smaller methods as they stand rather than rethink any of the formulas or dictionary keys.

The simplest repair would be to move the owner section to the end. I decide against it because it only turns the dependency around. The price section goes through dictMap and MarketUtils, and if either of those ever threw, the owner text that is filled today would be lost instead. Keeping the owner first and running the other two parts in a finally block gives up nothing that currently works.

Another option is to catch the MException inside transferField, log it and carry on. That would hide the failure from whoever calls the method. It is a protected override that declares the exception, and getWorkflow already has a policy of catching and logging. A second catch would either log twice or swallow something a caller expects. With finally, the exception still leaves transferField, only after the quantity and price text are in place.

The finally block has one cost. If the owner part throws and the quantity or price part then throws as well, the later exception replaces the earlier one. I accept that, because it takes two independent failures on one row, and the caller still learns that the row is incomplete. An unchecked exception from the owner part behaves the same way: the other fields are filled first and the exception continues outward, so I am not widening what gets absorbed.

There is one consequence beyond the display text. The handicap branch changes the order detail itself: it subtracts 11 from the plate level and sets the order type to undefined. Today a row whose owner lookup fails keeps level 12 and its original order type. Afterwards it has level 1 and the undefined type, just like a row that succeeds. I think that is right, since code reading the detail no longer meets two conventions depending on whether a lookup worked, but it is a visible difference for failed rows.

That subtraction also means the price part must run exactly once per call. A second run on the same instruction would turn 1 into -10 and look up the wrong label. The finally arrangement respects this, because there is a single call to fillPriceText whether or not the owner part throws. Making the reduction repeatable is a separate question, and I leave it alone because other code probably reads the reduced level.

Once the parts have their own methods, the price section deserves the same treatment. It handles handicap, market and limited orders with a comment block for each, and the choice of branch is hard to see among the details. I keep the dispatch in fillPriceText and give those three cases a method each. The case for type "80" is small enough to stay inline, and the pledge check has to remain last, because it clears the text whichever branch ran.

Some quiet behaviour has to survive the move. A market order without a time-in-force gets no price text at all, so its existing value stays. A limited order without a positive price, or with price restriction 3, shows only the restriction label, and any other limited order shows the label, a hyphen and the price formatted with argument 3. An average price of zero gives a quantity of 0. An instruction without order detail still returns after the step flags, before the owner, quantity or price methods are reached.

I considered returning the price text from a method and setting it once in transferField. It looks tidier, but the market case without a time-in-force would then need a special value meaning "leave it alone", and the handicap case would be a getter that modifies the order detail. Methods that fill the instruction directly state more honestly what happens.

Nothing outside should need to change. The query model that holds this manager in a field and hands it out through getInsMng depends only on the class, and transferField keeps its signature and its declared exception. The new methods are private. The comments do need attention: the file header and the getWorkflow comment should say what a row keeps after a failed owner lookup, and the description of the step flags belongs with the method that now sets them.

A test should make the owner lookup throw an MException for an instruction with amount 1000, average price 12.5 and plate level 12. It should check that the exception still comes out of transferField, that the quantity is 80, that the price text starts with "盘口-" and that the plate level is 1, which also proves the reduction ran once. A second test with a working lookup should confirm all fields together. Cases for the market order without a time-in-force, price restriction 3 and a pledge instruction would guard the split of the price section.

@@ -5,7 +5,8 @@
  * whole list to getWorkflow. getWorkflow fetches the current workflow tasks for all entry IDs in
  * one call and copies them onto each instruction. transferField then runs for every instruction,
  * whether or not it has tasks, and derives the step flags, owner text, filled quantity and price
- * text.
+ * text. An owner lookup that fails costs an instruction only its owner text, not its quantity or
+ * price text.
  */
 package cms.tmx.margin.model.xt;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * An MException from one instruction is caught and logged, so the rest of the list is still
-	 * processed. An instruction with no entry ID, or with no entry in the response, still goes
+	 * processed. If only the owner lookup failed, that instruction still has its filled quantity
+	 * and price text. An instruction with no entry ID, or with no entry in the response, still goes
 	 * through transferField with whatever tasks it already holds.
 	 */
 	@Override
@@ -150,12 +152,37 @@
 	}
 
 	/**
+	 * Fills the display fields in separate parts. When the owner part throws, the filled quantity
+	 * and the price text are still set before the exception reaches the caller.
+	 */
+	@Override
+	protected void transferField(final ObSimpleInstruction ins) throws MException {
+		fillStepFlags(ins);
+
+		// Without order detail only the step flags are set, and the owner, quantity and price text
+		// stay as they were.
+		if (ins.getOrderDetail() == null) {
+			return;
+		}
+
+		// The owner text is the only part that needs account and product lookups. The other two
+		// parts do not use its result, so they run even if it fails. fillPriceText must run only
+		// once per call, because it reduces the handicap level in place.
+		try {
+			fillOwnerText(ins);
+		}
+		finally {
+			fillCumQty(ins);
+			fillPriceText(ins);
+		}
+	}
+
+	/**
 	 * Flags are only ever set to true here. A task whose permissions include the common execute
 	 * action marks an order step; otherwise a task containing "2" or "6" marks an approve step.
 	 * Across several tasks, both flags can end up set.
 	 */
-	@Override
-	protected void transferField(final ObSimpleInstruction ins) throws MException {
+	private void fillStepFlags(final ObSimpleInstruction ins) {
 		final List<WorkflowTask> workflowTasks = ins.getWorkflowTasks();
 		for (final WorkflowTask workflowTask : workflowTasks) {
 			if (workflowTask.getPermissibleList().contains(WorkflowOptEnum.NEW_WORKFLOW_COMMON_EXECUTE.actionId)) {
@@ -165,12 +192,14 @@
 				ins.setIsApproveStep(true);
 			}
 		}
-
-		// Without order detail only the step flags are set, and the owner, quantity and price text
-		// stay as they were.
-		if (ins.getOrderDetail() == null) {
-			return;
-		}
+	}
+
+	/**
+	 * Sets the owner text to the product name followed by the investor ID in brackets. The text
+	 * stays as it was when the order detail has no account entry or the instruction has no product
+	 * ID. Expects an instruction with order detail.
+	 */
+	private void fillOwnerText(final ObSimpleInstruction ins) throws MException {
 		final String marketGrp = MarketUtils.getMarketGroup(ins.getSecMarket());
 
 		// 根据现金账户设置委托名称
@@ -189,50 +218,38 @@
 				ins.setBelongTo(productService.getProductDetailFromCache(ins.getProductId()).getName() + "(" + investorId + ")");
 			}
 		}
-
-		// Filled quantity is amount divided by average price, e.g. 1000 / 12.5 = 80. A zero
-		// average price yields 0 instead of dividing by zero.
+	}
+
+	/**
+	 * Filled quantity is amount divided by average price, e.g. 1000 / 12.5 = 80. A zero average
+	 * price yields 0 instead of dividing by zero.
+	 */
+	private void fillCumQty(final ObSimpleInstruction ins) {
 		if (ins.getAvgPx() != 0) {
 			ins.setCumQty(ins.getCumAmount() / ins.getAvgPx());
 		}
 		else {
 			ins.setCumQty((double) 0);
 		}
-
-		// Handicap orders take precedence over the order type. The stored level is reduced by 11
-		// in place, so 12 becomes 1, and that reduced value stays in the detail and serves as the
-		// dictionary key. The order type is then set to undefined.
+	}
+
+	/**
+	 * Chooses the price text by the kind of order. Handicap orders take precedence over the order
+	 * type. An order type that matches no branch leaves the text as it was. Expects an instruction
+	 * with order detail.
+	 */
+	private void fillPriceText(final ObSimpleInstruction ins) throws MException {
 		if (ins.getOrderDetail().getPlateLevels() != 0) {
-
 			// 是盘口委托
-			ins.getOrderDetail().setPlateLevels(ins.getOrderDetail().getPlateLevels() - 11);
-			ins.setInsPriceStr("盘口-" + dictMap.get("instr_handicap", ins.getOrderDetail().getPlateLevels()));
-			ins.getOrderDetail().setOrdType(OrdType.ORD_TYPE_UNDEFINED);
+			fillHandicapPrice(ins);
 		}
 		else if ("49".equals(ins.getOrderDetail().getOrdType().getValue())) {
 			// 市价
-			if (ins.getOrderDetail().getTif() != null) {
-
-				// Price text appears only when a time-in-force is present. The dictionary key is
-				// built from the time-in-force, the maximum price levels and the security market.
-				final String neeqMarketPriceType = MarketUtils.getNormalMarketPriceType(
-						ins.getOrderDetail().getTif().getValue(), ins.getOrderDetail().getMaxPriceLevels(),
-						ins.getSecMarket());
-				ins.setInsPriceStr("市价-" + dictMap.get(MxDict.CSTR_PRICE_TYPE_MKT, neeqMarketPriceType));
-			}
+			fillMarketPrice(ins);
 		}
 		else if ("50".equals(ins.getOrderDetail().getOrdType().getValue())) {
 			// 限价
-			if (ins.getOrderDetail().getPrice() > 0 && !"3".equals(Integer.toString(ins.getOrderDetail().getPriceRestriction()))) {
-				// With a positive price and a restriction other than 3, the label is followed by
-				// the price passed through StringUtils.toStr with argument 3. Otherwise only the
-				// restriction label is shown.
-				ins.setInsPriceStr(dictMap.get(MxDict.CSTR_PRICE_TYPE_LIMITED, ins.getOrderDetail().getPriceRestriction()) + "-"
-						+ StringUtils.toStr(ins.getOrderDetail().getPrice(), 3));
-			}
-			else {
-				ins.setInsPriceStr(dictMap.get(MxDict.CSTR_PRICE_TYPE_LIMITED, ins.getOrderDetail().getPriceRestriction()));
-			}
+			fillLimitedPrice(ins);
 		}
 		else if ("80".equals(ins.getOrderDetail().getOrdType().getValue())) {
 			// The price is appended with Java's default double-to-string conversion, not the
@@ -246,4 +263,44 @@
 			ins.setInsPriceStr("");
 		}
 	}
+
+	/**
+	 * The stored level is reduced by 11 in place, so 12 becomes 1, and that reduced value stays in
+	 * the detail and serves as the dictionary key. The order type is then set to undefined. A
+	 * second call on the same instruction would reduce the level again.
+	 */
+	private void fillHandicapPrice(final ObSimpleInstruction ins) throws MException {
+		ins.getOrderDetail().setPlateLevels(ins.getOrderDetail().getPlateLevels() - 11);
+		ins.setInsPriceStr("盘口-" + dictMap.get("instr_handicap", ins.getOrderDetail().getPlateLevels()));
+		ins.getOrderDetail().setOrdType(OrdType.ORD_TYPE_UNDEFINED);
+	}
+
+	/**
+	 * Price text is set only when a time-in-force is present; otherwise it stays as it was. The
+	 * dictionary key is built from the time-in-force, the maximum price levels and the security
+	 * market.
+	 */
+	private void fillMarketPrice(final ObSimpleInstruction ins) throws MException {
+		if (ins.getOrderDetail().getTif() != null) {
+			final String neeqMarketPriceType = MarketUtils.getNormalMarketPriceType(
+					ins.getOrderDetail().getTif().getValue(), ins.getOrderDetail().getMaxPriceLevels(),
+					ins.getSecMarket());
+			ins.setInsPriceStr("市价-" + dictMap.get(MxDict.CSTR_PRICE_TYPE_MKT, neeqMarketPriceType));
+		}
+	}
+
+	/**
+	 * With a positive price and a restriction other than 3, the restriction label is followed by
+	 * the price passed through StringUtils.toStr with argument 3. Otherwise only the label is
+	 * shown.
+	 */
+	private void fillLimitedPrice(final ObSimpleInstruction ins) throws MException {
+		if (ins.getOrderDetail().getPrice() > 0 && !"3".equals(Integer.toString(ins.getOrderDetail().getPriceRestriction()))) {
+			ins.setInsPriceStr(dictMap.get(MxDict.CSTR_PRICE_TYPE_LIMITED, ins.getOrderDetail().getPriceRestriction()) + "-"
+					+ StringUtils.toStr(ins.getOrderDetail().getPrice(), 3));
+		}
+		else {
+			ins.setInsPriceStr(dictMap.get(MxDict.CSTR_PRICE_TYPE_LIMITED, ins.getOrderDetail().getPriceRestriction()));
+		}
+	}
 }
